A credential can hold only one element per mechanism today. Once a mechanism has an element, any further add for that mechanism throws DUPLICATE_ELEMENT, even when the existing element can only initiate and the new one would only accept. A service therefore cannot accept contexts under its own name and initiate them under another name with the same mechanism in one credential.

Each mechanism should be able to hold one element per role: initiating and accepting. Adding a role the mechanism already covers should still fail. Context setup and the per-mechanism queries should then report on the element that actually plays each role.

The credential is a Vector of GSSCredentialSpi elements, and add guards it with a single test: if find(mech) returns anything, the call throws DUPLICATE_ELEMENT. find returns the first element whose getMechanism() equals the Oid. The comment beside that test gives the reason for the rule: there is one element per mechanism because find only ever returns the first match. That is the root of the limitation. The lookup cannot tell two elements of one mechanism apart, so add forbids a second one outright.

The cost falls on a real use of the API. A service may want to accept contexts as its own principal and initiate outgoing contexts as a different identity. It may also want an initiator element with a short lifetime next to an acceptor element with a long one. GSSCredential.add takes a usage argument, which suggests that elements are distinguished by role and not only by mechanism. Here the usage argument has no effect on the duplicate check at all.

Consider add(name, 300, 0, m, INITIATE_ONLY) followed by add(name2, 0, 600, m, ACCEPT_ONLY) on the same credential. Under the present lines the second call throws DUPLICATE_ELEMENT. After that, getElement(m, false) finds the initiator element, sees that isAcceptorCredential() is false, and throws NO_CRED. The credential can never accept for m. Under the new lines the second call succeeds. getElement(m, false) returns the acceptor element, getUsage(m) reports INITIATE_AND_ACCEPT, and getRemainingAcceptLifetime(m) returns whatever the acceptor element reports, probably 600.

The core of the fix is a role-aware lookup: a find(mech, initiate) that returns the first element of the mechanism that can initiate, or accept, a context. Everything else builds on it. The duplicate check in add becomes: if the requested usage includes initiating and the mechanism already has an element that can initiate, throw DUPLICATE_ELEMENT; do the same for accepting. I derive the two requested roles as usage != ACCEPT_ONLY and usage != INITIATE_ONLY.

That phrasing is deliberate. A usage value that is none of the three constants then claims both roles. Adding such a value to a mechanism that already has any element still throws DUPLICATE_ELEMENT, as it does today. For a fresh mechanism the value still goes to manager.createMechCredential, which probably rejects it as before.

The combinations come out as intended. An existing INITIATE_AND_ACCEPT element blocks every later add for its mechanism. An existing INITIATE_ONLY element blocks INITIATE_ONLY and INITIATE_AND_ACCEPT, but admits ACCEPT_ONLY. After that pair, nothing more can be added for the mechanism. So a mechanism holds either one element that does both jobs or at most one element per role, never two elements that overlap. That is the invariant the rest of the class can rely on.

The package-private getElement(mech, initiate) is what GSSContextImpl uses when it builds a mechanism context, for both the initiating and the accepting side. Today it fetches the first element and then checks its usage, so an acceptor element stored second would be unreachable. It now asks find(mech, initiate) directly and throws NO_CRED when that returns null. With a single element per mechanism this is exactly the old behaviour. A missing mechanism and an element that cannot play the role both still give NO_CRED.

The public per-mechanism queries need the same care. The private getElement(mech) still throws BAD_MECH when the mechanism has no element at all, and I keep calling it first in each query so that error stays as it is. getRemainingInitLifetime(mech) and getRemainingAcceptLifetime(mech) then look up the element for their role and return 0 when there is none. With one element this matches the old "isInitiatorCredential() ? getInitLifetime() : 0" form exactly. getUsage(mech) combines the two role lookups through the existing usage helper. A lone INITIATE_ONLY element still reports INITIATE_ONLY, and the pair from the example reports INITIATE_AND_ACCEPT.

getName(mech) needs a decision once two elements of one mechanism can carry different names. I let the initiator element's name stand for the mechanism and fall back to the first element otherwise. For a single element that is simply that element's name, as before, so no current caller sees a change. It also keeps getName(mech) independent of the order in which the two elements were added.

getName() with no argument still takes the first element's mechanism and delegates to getName(mech). It therefore picks up the same rule without being touched.

getMechs currently returns one Oid per element. With a role pair it would list the same mechanism twice, which no caller of a mechanism list expects. I collect the mechanisms into a Vector and add each one only if it is not already there. Vector.contains compares with Oid.equals, the same comparison find uses. Then I copy the Vector into an array, so each mechanism appears once, in the order of its first element.

getRemainingLifetime already loops over every element and takes the minimum of each role's lifetime, so it needs nothing. For the example pair, with the factory reporting 300 and 600, it gives 300. dispose releases every element in the Vector, so a second element per mechanism is released like the first. The wrapping constructor still puts its one element in as it is.

The array constructor's comment about {null, m} stays true. Both entries are added with the same usage, so when they are equal the second still collides on its role and throws DUPLICATE_ELEMENT. The header comment promising at most one element per mechanism becomes false, and so does the comment in add. I rewrite both to describe the per-role rule and the role-aware getElement, and I note in the private getElement(mech) that it returns the mechanism's first-added element.

A test should add an INITIATE_ONLY and then an ACCEPT_ONLY element for one mechanism. It should check that getElement(mech, true) and getElement(mech, false) return different elements, that getUsage(mech) is INITIATE_AND_ACCEPT, that getMechs has length 1, and that each role's remaining lifetime comes from its own element. It should also pin down that INITIATE_AND_ACCEPT after either of them, and ACCEPT_ONLY after an INITIATE_AND_ACCEPT element, throw DUPLICATE_ELEMENT. Finally, getRemainingInitLifetime on an accept-only mechanism should be 0, and an unknown mechanism should still give BAD_MECH from the public queries and NO_CRED from getElement(mech, initiate).

@@ -1,11 +1,13 @@
 /*
- * Implements a GSS credential as an ordered list of per-mechanism GSSCredentialSpi elements, at
- * most one per mechanism Oid when they are added through add, each made by
- * manager.createMechCredential. Every constructor except the one that wraps an existing element
- * funnels into add, which canonicalizes the desired name for each mechanism. GSSContextImpl then
- * takes the element it needs with the package-private getElement(mech, initiate). Queries scan the
- * list linearly with find. dispose releases each element and makes all later calls except dispose
- * throw NO_CRED.
+ * Implements a GSS credential as an ordered list of per-mechanism GSSCredentialSpi elements, each
+ * made by manager.createMechCredential. Through add a mechanism Oid holds at most one element for
+ * each role: either one element that both initiates and accepts, or one initiator-only element
+ * and one acceptor-only element, which may carry different names and lifetimes. Every
+ * constructor except the one that wraps an existing element funnels into add, which canonicalizes
+ * the desired name for each mechanism. GSSContextImpl then takes the element it needs with the
+ * package-private getElement(mech, initiate), which picks the element of the mechanism that can
+ * play that role. Queries scan the list linearly with find. dispose releases each element and
+ * makes all later calls except dispose throw NO_CRED.
  */
 package com.ibm.security.jgss;
 
@@ -73,8 +75,12 @@
         checkDisposed();
         if (mech == null)
             throw new GSSException(GSSException.BAD_MECH);
-        // One element per mechanism, since find returns only the first match.
-        if (find(mech) != null)
+        // One element per mechanism and role: the new element may not take a role that an
+        // element of the same mechanism already has. A usage that is none of the three constants
+        // claims both roles, so it collides with any element of the mechanism.
+        boolean initiate = usage != ACCEPT_ONLY;
+        boolean accept = usage != INITIATE_ONLY;
+        if ((initiate && find(mech, true) != null) || (accept && find(mech, false) != null))
             throw new GSSException(GSSException.DUPLICATE_ELEMENT);
         GSSNameSpi nameElement = null;
         if (aName != null) {
@@ -92,10 +98,9 @@
     // The element for the mechanism, to initiate or to accept a context
     GSSCredentialSpi getElement(Oid mech, boolean initiate) throws GSSException {
         checkDisposed();
-        GSSCredentialSpi element = find(mech);
-        // A missing element and one whose usage does not cover the role both give NO_CRED.
-        if (element == null || (initiate ? !element.isInitiatorCredential()
-                                          : !element.isAcceptorCredential()))
+        GSSCredentialSpi element = find(mech, initiate);
+        // A missing mechanism and one whose elements do not cover the role both give NO_CRED.
+        if (element == null)
             throw new GSSException(GSSException.NO_CRED);
         return element;
     }
@@ -105,6 +110,18 @@
             GSSCredentialSpi element = (GSSCredentialSpi) elements.elementAt(i);
             // Compared with Oid.equals, in insertion order.
             if (element.getMechanism().equals(mech))
+                return element;
+        }
+        return null;
+    }
+
+    // The first element for the mechanism that can initiate, or accept, a context
+    private GSSCredentialSpi find(Oid mech, boolean initiate) {
+        for (int i = 0; i < elements.size(); i++) {
+            GSSCredentialSpi element = (GSSCredentialSpi) elements.elementAt(i);
+            if (element.getMechanism().equals(mech)
+                && (initiate ? element.isInitiatorCredential()
+                             : element.isAcceptorCredential()))
                 return element;
         }
         return null;
@@ -126,7 +143,11 @@
     }
 
     public GSSName getName(Oid mech) throws GSSException {
-        GSSNameSpi name = getElement(mech).getName();
+        GSSCredentialSpi element = getElement(mech);
+        // Of separate initiator and acceptor elements, the initiator's name stands for the
+        // mechanism; a single element gives its own name.
+        GSSCredentialSpi initiator = find(mech, true);
+        GSSNameSpi name = (initiator != null ? initiator : element).getName();
         return name == null ? null : manager.createName(name);
     }
 
@@ -134,7 +155,7 @@
         checkDisposed();
         GSSCredentialSpi element = find(mech);
         // Unlike getElement(mech, initiate), a missing mechanism here is BAD_MECH rather than
-        // NO_CRED.
+        // NO_CRED. The mechanism's first-added element is returned, whatever its role.
         if (element == null)
             throw new GSSException(GSSException.BAD_MECH);
         return element;
@@ -157,14 +178,17 @@
     }
 
     public int getRemainingInitLifetime(Oid mech) throws GSSException {
-        GSSCredentialSpi element = getElement(mech);
-        // 0 when the element cannot initiate.
-        return element.isInitiatorCredential() ? element.getInitLifetime() : 0;
+        // BAD_MECH when the mechanism has no element at all.
+        getElement(mech);
+        GSSCredentialSpi element = find(mech, true);
+        // 0 when no element of the mechanism can initiate.
+        return element == null ? 0 : element.getInitLifetime();
     }
 
     public int getRemainingAcceptLifetime(Oid mech) throws GSSException {
-        GSSCredentialSpi element = getElement(mech);
-        return element.isAcceptorCredential() ? element.getAcceptLifetime() : 0;
+        getElement(mech);
+        GSSCredentialSpi element = find(mech, false);
+        return element == null ? 0 : element.getAcceptLifetime();
     }
 
     // INITIATE_AND_ACCEPT when the elements together can do both
@@ -179,9 +203,10 @@
         return usage(initiate, accept);
     }
 
+    // The roles that the mechanism's elements cover together
     public int getUsage(Oid mech) throws GSSException {
-        GSSCredentialSpi element = getElement(mech);
-        return usage(element.isInitiatorCredential(), element.isAcceptorCredential());
+        getElement(mech);
+        return usage(find(mech, true) != null, find(mech, false) != null);
     }
 
     private static int usage(boolean initiate, boolean accept) {
@@ -192,10 +217,17 @@
 
     public Oid[] getMechs() throws GSSException {
         checkDisposed();
-        Oid[] mechs = new Oid[elements.size()];
-        for (int i = 0; i < mechs.length; i++)
-            mechs[i] = ((GSSCredentialSpi) elements.elementAt(i)).getMechanism();
-        return mechs;
+        // Each mechanism once, in the order of its first element, even when it has separate
+        // initiator and acceptor elements.
+        Vector mechs = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            Oid mech = ((GSSCredentialSpi) elements.elementAt(i)).getMechanism();
+            if (!mechs.contains(mech))
+                mechs.addElement(mech);
+        }
+        Oid[] result = new Oid[mechs.size()];
+        mechs.copyInto(result);
+        return result;
     }
 
     private void checkDisposed() throws GSSException {
